Lifting a finger above the panel always dismisses the clear-cache confirmation popup. Callers have no way to stop that, for example while a clear is running and the popup should stay up. Add a caller-controlled option for this dismissal, keeping today's behaviour as the default.

The constructor puts an OnTouchListener on the inflated contentView. On ACTION_UP it compares the event's y against the top of the pop_layout panel and calls dismiss() when y is smaller. There is no condition besides the position. The popup is built once and kept by its caller, who passes in a touch listener for the confirm and cancel rows. So the caller decides what those rows do but cannot decide whether a stray tap above the panel closes the popup. If the confirm row starts a slow cache clear, one tap above the panel hides the popup mid-operation.

I want a boolean field on the popup that defaults to true, plus a public setter and getter, and the listener checks it before dismissing. A new constructor parameter would also work, but it would either break the existing two-argument call or need an overload. It would also fix the choice at construction time, while the need is to toggle it around an operation. A setter handles both cases, and existing callers compile and behave exactly as before. I keep the listener returning true for every event, so ACTION_DOWN is still consumed and ACTION_UP still arrives whether or not dismissal is enabled. Only the dismiss call is gated.

The option covers only this listener's check. The PopupWindow's own handling of touches outside its window, which comes from being focusable with a background drawable, is untouched, and the setter's comment says so. The field is read at ACTION_UP time, so toggling it between gestures takes effect on the next lift. A test should pin that the default still dismisses. It should also show that with the option off a lift above the panel leaves isShowing() true, and that lifts inside the panel never dismiss either way.

Take a panel top of 900 px. Today a lift at y=400 dismisses and a lift at y=950 keeps the popup open. With the new lines and the default left alone, the results are the same. After setDismissOnTouchAbovePanel(false), the lift at y=400 also keeps the popup open, and y=950 is unchanged.

@@ -27,6 +27,21 @@
   private LinearLayout confirmLayout;
   private LinearLayout cancelLayout;
 
+  private boolean dismissOnTouchAbovePanel = true;
+
+  /**
+   * Controls whether lifting a finger above the pop_layout panel dismisses the popup. It does by
+   * default; turn it off to keep the popup open, for example while the cache is being cleared.
+   * Touches outside the popup window itself are still handled by PopupWindow as before.
+   */
+  public void setDismissOnTouchAbovePanel(boolean dismissOnTouchAbovePanel) {
+    this.dismissOnTouchAbovePanel = dismissOnTouchAbovePanel;
+  }
+
+  public boolean isDismissOnTouchAbovePanel() {
+    return dismissOnTouchAbovePanel;
+  }
+
   public ClearCachePopupWindow (Activity context, View.OnTouchListener onTouchListener) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,13 +65,13 @@
     contentView.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         // getTop() is relative to contentView, which is the same frame as event.getY() here. With
-        // a panel top of 900 px, lifting at y=400 dismisses the popup, while lifting at y=950
-        // keeps it open.
+        // a panel top of 900 px and dismissOnTouchAbovePanel on (the default), lifting at y=400
+        // dismisses the popup, while lifting at y=950 keeps it open. With it off, neither does.
         int height = contentView.findViewById(R.id.pop_layout).getTop();
         int y = (int) event.getY();
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
-          if (y < height) {
+          if (dismissOnTouchAbovePanel && y < height) {
             dismiss();
           }
         }
